The e-book list only asks for the VIP list when the privilege singleton does not have one yet, and it ignores the answer. If the request succeeds, the pages stay as they were built from the missing list until the user swipes away and back. If it fails, nothing happens, so the fail view and its reload button are never shown. The reload button also rebuilds the pages without asking for the list again. The screen should refresh when the list arrives, show the fail view when it cannot be loaded, and retry when the user taps reload.

The screen builds its pages in `onCreate` through `loadData` and only then calls `fetchVipLists`. The comment there says this already: the pages are built from whatever VIP list the privilege singleton holds, and the request goes out only when that list is null. So the request matters exactly when the pages were built without any data. Both callbacks, `onSuccess` and `onFailure`, are empty bodies. A successful answer leaves the current page showing whatever it drew from the null list. A failed answer leaves the user on empty pages with no sign that anything went wrong.

The file already has everything needed for a failure path. `showFailView(true)` hides the pager and the tab strip and shows `emptyView`. `onClick` reacts to `R.id.button_reload` by calling `loadData`, which hides the fail view again and rebuilds the fragments. Today nothing ever calls `showFailView(true)`, so that reload path cannot be reached. `loadData` only ever passes `false`.

For the success path I want the page the user is looking at to re-apply its book list. `refreshCurrentFragment` already does that, and it checks that `fragments` exists and is long enough for `currentPosition`. The other pages do not need to be touched here. `onPageSelected` sets `currentPosition` and calls `refreshCurrentFragment`, so each page re-applies its list when the user moves to it. I prefer this to looping over all four fragments. `refreshCurrentFragment` is the path the screen already trusts for `applyBookList`, and it avoids calling into fragments the user has not looked at yet. The callback also calls `showFailView(false)`, so a success after a retry always leaves the list views visible. This assumes the repository's `getVipLists` stores the result in `YQUserPrivilege` before it calls back, so that `applyBookList` finds it there. That is probably how it works, given that the activity itself reads the list only through `getVipListModel`, but it still has to be checked. If it turns out not to hold, the success path needs a way to hand over `data`, which this class has no setter for.

For the failure path the callback calls `showFailView(true)`. That is the one state where the pages truly have nothing to show: a request goes out only when the list is null, so a failure means the pages were built without it.

The reload button has to retry the request, not only rebuild the pages. `onClick` will call `fetchVipLists` after `loadData`. `fetchVipLists` still returns early when the singleton already has a list. So in the rare case where the list arrived through some other screen in the meantime, a tap only rebuilds, which is what `onClick` does today.

Two guards keep the callbacks safe. First, the request is asynchronous, and the activity may be finishing by the time it answers. Both callbacks return early on `isFinishing()`, the same check `setupFragments` already uses. Second, repeated taps on reload could start several requests whose answers then flip the fail view back and forth. A boolean field marks a request as in flight. `fetchVipLists` skips sending while it is set, and both callbacks clear it before doing anything else. I clear it before the finishing check so the flag never stays stuck. I leave the existing `needsReload` field alone, because its meaning is not mine to redefine.

Take a cold start where the singleton has no VIP list and the request fails. Today `loadData` leaves the fail view gone and the pager and tabs visible, four pages are built from the null list, and the empty `onFailure` changes nothing. With the change, `onFailure` clears the flag, sees the activity is not finishing, and calls `showFailView(true)`. The tabs and pager disappear and the reload button appears. Tapping it runs `loadData`, which hides the fail view and rebuilds, and then `fetchVipLists`, which sends the request again because the list is still null and no request is in flight.

Now take the same start with the request succeeding while the user is on page 2, the recruitment written tab. Today page 2 keeps what it drew before the list existed until the user leaves and comes back. With the change, `onSuccess` calls `refreshCurrentFragment` with `currentPosition` 2, fragment 2 runs `applyBookList`, and pages 0, 1 and 3 re-apply theirs when selected.

A few cases are left as they are. `onRestoreInstanceState` still only calls `loadData` when the fragment list is empty and does not refetch. That is fine, because `onCreate` has already run `fetchVipLists` for the new instance. The result handling in `onActivityResult` is unrelated and stays as it is. I also update the comments that the change makes incomplete: the class header, the one in `onCreate` next to `fetchVipLists`, and the one in `onClick`.

A test should pin down four things. A failing `getVipLists` callback leaves `emptyView` visible and the pager and indicator gone. A successful one leaves them the other way round and calls `applyBookList` on the fragment at `currentPosition`. Clicking reload while the list is still null sends exactly one new request, even if it is clicked twice before the answer. Neither callback touches the views once the activity is finishing.

@@ -5,7 +5,9 @@
  * and the indicator, and moves to that page. Selecting a page updates currentPosition and asks
  * that fragment to re-apply its book list. The fragments open the e-book detail and VIP detail
  * screens with request codes 100 and 99, so those results come back here and are passed to every
- * fragment as last-read marks or VIP status refreshes.
+ * fragment as last-read marks or VIP status refreshes. When the VIP list still has to be fetched,
+ * its arrival refreshes the current page and a failure shows the fail view, whose reload button
+ * rebuilds the pages and asks for the list again.
  */
 package com.zalravia.privilege.view;
 
@@ -99,6 +101,11 @@
     private boolean needsReload = false;
 
     /**
+     * VIP列表请求是否正在进行，避免重复点击重新加载时发出多个请求
+     */
+    private boolean vipListRequesting = false;
+
+    /**
      * 当前注册在ViewPager上的页面切换监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -128,7 +135,8 @@
         bindViews();
         loadData();
         // Runs after loadData, so the pages are built from whatever VIP list the privilege
-        // singleton already holds; the request is sent only when that list is null.
+        // singleton already holds; the request is sent only when that list is null, and its
+        // answer either refreshes the current page or shows the fail view.
         fetchVipLists();
     }
 
@@ -163,14 +171,28 @@
     private void fetchVipLists() {
         YQVipListModel vipListModel = YQUserPrivilege.getInstance().getVipListModel();
         if (vipListModel != null) return;
-
+        // A request already in flight will refresh the page or show the fail view itself.
+        if (vipListRequesting) return;
+
+        vipListRequesting = true;
         Injection.providePrivilegeRepository().getVipLists(new YQICourseCallback<YQVipListModel>() {
             @Override
             public void onSuccess(YQVipListModel data) {
+                vipListRequesting = false;
+                if (isFinishing()) return;
+                // The pages were built before the list arrived, so the visible page re-applies its
+                // book list now; the other pages re-apply theirs when they are selected.
+                showFailView(false);
+                refreshCurrentFragment();
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                vipListRequesting = false;
+                if (isFinishing()) return;
+                // Without the VIP list the pages have nothing to show; the fail view's reload
+                // button rebuilds them and sends the request again.
+                showFailView(true);
             }
         });
     }
@@ -420,10 +442,12 @@
     }
 
     public void onClick(View v) {
-        // Rebuilds the fragments, the adapter and the indicator from scratch.
+        // Rebuilds the fragments, the adapter and the indicator from scratch, then asks for the
+        // VIP list again if it is still missing.
         if (v.getId() == R.id.button_reload) {
             //重新加载资源
             loadData();
+            fetchVipLists();
         }
     }
 
